Pages shown in the app cannot accept files today: tapping a file input does nothing, because the activity never answers the WebView's request for a file picker. Upload forms therefore cannot be used inside the app.

Tapping a file input should open the system picker, honour the types the page accepts, and allow several files when the input asks for that. The chosen files must reach the page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Page loading and link handling should stay as they are.

The activity builds its WebView in onCreate, gives it a WebViewClient for navigation, sets it as the content view and loads the app_url string. Nothing there sets a WebChromeClient. Navigation questions go to the first kind of client, but a file input's request for a picker goes to the second, through onShowFileChooser. With nobody answering that request, the WebView drops it and the tap has no visible effect.

So this is a missing half of the host's job, not a fault in the existing branch logic. A page cannot work around it either: the WebView has no picker of its own and relies on the embedding app to start one. The fix belongs where the WebView is configured, before the first loadUrl, so that even the first page has a working file input.

A new method on the JavaScript bridge is the other route the code suggests, since the bridge already forwards calls such as setStorage and updateApk to the activity. I reject it because every page would need app-specific script, and the result would still have to be turned into a File object on the page side. Answering onShowFileChooser makes ordinary HTML forms work without any page knowing about the app.

Once the request arrives, the answer is asynchronous. The WebView hands over a ValueCallback, the picker runs as a separate activity, and the selection returns later in onActivityResult. The callback has to be kept in between, so I need one nullable field next to exceptUrl. The file imports plain android.app.Activity, so startActivityForResult with a request code is the natural fit; the newer result contracts would pull in a different base class for no gain here.

FileChooserParams offers createIntent and parseResult, which look like the shortest path. I do not want to lean on them, because parseResult yields only the single data URI of the result, and a multiple selection normally arrives in the ClipData. Building an ACTION_GET_CONTENT intent by hand is short and gives me control over both the type filter and the multiple flag.

The accept attribute needs some care. A page may write MIME types, extensions, or a mixture, and an input without the attribute can show up as a single empty string. I split on commas, trim, lowercase and drop empty tokens. A token with a slash is taken as a MIME type, and anything else is looked up in MimeTypeMap as an extension. If an extension is unknown to the platform, I drop the filter entirely: showing too many files is a nuisance, while hiding the very files the page wants makes the input useless.

Take an input with accept=".pdf,image/png" and the multiple attribute. Under the present lines a tap does nothing at all. Under the new ones the tokens become application/pdf and image/png, so the intent type is the wildcard, EXTRA_MIME_TYPES carries the two entries and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents, the result's ClipData holds two items and the page receives an array of two URIs.

A second case is accept=".jpg,.jpeg" without multiple. Both extensions map to image/jpeg, and removing duplicates leaves one type, which goes straight into setType with no extra list. A picker that returns only a data URI then gives the page an array of one. With no accept attribute the type list is empty and the intent falls back to the wildcard.

Cancelling is the case that is easiest to get wrong. The WebView considers the input busy until its callback is called, so forgetting to answer after the user presses back would leave the input dead until the page reloads. Any result code other than RESULT_OK therefore sends null, which the WebView reads as no selection. A successful result that carries no URIs is treated the same way, so the page never gets an empty array.

When no installed app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch just that and return false from onShowFileChooser, which tells the WebView that the app will not use the callback. For the same reason the new callback is stored only after the start succeeds: holding it while also returning false would risk answering it later. If an older callback is somehow still waiting when a new request comes in, it gets null first, so no input is left hanging.

The activity can also be recreated while the picker is in front. The result then arrives at an instance whose field is null, and the handler simply returns. The file input that asked belonged to the previous WebView, and onCreate loads the start page afresh, so there is nobody left to give the files to. Saving the callback is not possible anyway, as it is a live object. I clear the field before answering, so one result cannot be delivered twice.

Existing behaviour is little affected. The navigation client keeps its place, and the content view and initial load follow in the same order. The helpers are private, so the methods the bridge calls on the activity keep their signatures, and the only override visible outside is onActivityResult, which calls super first and ignores request codes other than its own. The comment at the top of the file describes what the activity hosts, so it should mention file inputs too. As far as I know, reading the chosen content needs no storage permission, because the picker grants access to the URIs it returns.

The modes beyond open and open-multiple deserve a word. Anything other than MODE_OPEN_MULTIPLE is treated as picking a single file. That suits the plain input, and offering capture straight from the camera would require an output file and probably a provider entry in the manifest, which is a separate feature. I leave it out instead of half supporting it.

There is already a Robolectric test class that sets up this activity, and it is a good home for the checks. They should ask the WebView's chrome client for files and inspect the started intent for type, extra types and the multiple flag, then feed back a two-item clip, a lone data URI and a cancelled result, confirming that the callback gets two, one and null. A further check should cancel and then open the picker again, and another should cover an unknown extension falling back to the wildcard. Extension lookups may need entries registered in the shadow MimeTypeMap first.

@@ -4,12 +4,14 @@
  * updates, version, clipboard, storage, orientation, system bars and device id. mHandler runs on
  * the main looper, so page loads and exceptUrl changes happen on the UI thread. The WebViewClient
  * reads exceptUrl on every navigation to decide whether to keep the page or hand the URL to the
- * bridge's openURL.
+ * bridge's openURL. File inputs in pages open the system picker, and the chosen files go back to the
+ * page through onActivityResult.
  */
 package com.jallevio.official
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,6 +27,9 @@
 import android.os.Message
 import android.provider.Settings
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +39,9 @@
 
     // Set while "jump all http" is on: links starting with it still load in the WebView
     private var exceptUrl: String? = null
+
+    // Belongs to the file input whose picker is open; null while no picker is open
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Code 4 loads msg.obj, 5 stores it as exceptUrl and 6 clears exceptUrl; other codes are
@@ -69,8 +77,91 @@
                 return true
             }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean = openFilePicker(callback, params)
+        }
         setContentView(webView)
         webView.loadUrl(getString(R.string.app_url))
+    }
+
+    /**
+     * Starts the system picker for a page's file input and keeps the callback for
+     * onActivityResult. Returns false if no app can pick files, which tells the WebView that the
+     * callback will not be used.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An input that is still waiting stays blocked until its callback is answered.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        val types = acceptedMimeTypes(params)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(if (types.size == 1) types[0] else "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (types.size > 1) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILES)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    /**
+     * The input's accept list as MIME types, with file extensions translated. Empty means any
+     * file: either the page gave no list, or it named an extension the platform does not know and
+     * a filter would hide those files.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+        val tokens = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        return tokens.map { token ->
+            if ("/" in token) {
+                token
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.removePrefix("."))
+                    ?: return emptyList()
+            }
+        }.distinct()
+    }
+
+    /**
+     * Hands the picker's result to the waiting file input. A cancelled picker answers null, so the
+     * input can be used again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) {
+            return
+        }
+        // Null if the activity was recreated meanwhile; the page that asked is gone then.
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(if (resultCode == RESULT_OK) pickedUris(data) else null)
+    }
+
+    // Several files arrive as clip data, a single one usually as the intent's data
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
@@ -175,5 +266,6 @@
 
     companion object {
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        private const val REQUEST_PICK_FILES = 1
     }
 }
